When an update has to be downloaded, nothing appears on screen until the whole APK is on disk and has passed the signature check. A large download over a slow link can take minutes, and the user has no sign that anything is happening or how far it has got. The service already reads a `logo` extra and reserves a notification id, but uses neither. While a download runs, the user should see an ongoing system notification with the app's name, the offered version and a percentage. It should go away when the download succeeds, fails or ends without a file.

Today the service does its work silently. `onStartCommand` stores the offer, reuses an existing APK if `checkApkFile` accepts it, and otherwise starts `AppUpgradeThread`. That thread calls `DownloadUtils.download` with `downloadListener`. The listener's `downloading(int progress)` is empty, and `downloaded()` only posts `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL` to `mHandler`. So between the start of the service and the appearance of `VersionUpdateActivity`, the user sees nothing. On a failure they see nothing at all.

The file already holds everything a progress notification needs except the code. `mNotificationId` is a public constant set to 100, `logo` is read from the intent's "logo" extra, and `lastProgress` is declared next to the listener. None of them is used. The gap is the missing feedback, and those unused members point to it. Filling the gap keeps the change inside this class's own job, which is carrying one update offer through the download.

I want all notification work to run on the thread that owns `mHandler`. The handler is built with the no-argument constructor when the service is constructed, so its messages probably run on the main thread. The download callbacks come from the download thread. So I add a `DOWNLOAD_PROGRESS` message code that carries the percentage in `arg1`, and `handleMessage` turns it into a notification update. Calling the notification manager straight from the listener would also work, because `NotificationManager` can be called from any thread. Going through the handler keeps one ordering, though: progress messages and the final success or failure message come from the same download thread and land in the same FIFO queue. A late progress update therefore cannot bring the notification back after the final message has removed it. That ordering assumes `DownloadUtils` reports progress and completion from a single thread, which is probably so but still has to be checked.

Removing the notification happens in three places. `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` both gain a call that cancels notification `mNotificationId`, before they show the update screen or clear `currentDownUrl` as they do now. The early return in `downloaded()`, when the target file is missing or not a regular file, posts nothing today, and its comment says so. I don't want to change what that case does to `YBTApplication.currentDownUrl`. So it gets its own message code, `DOWNLOAD_NOTIFICATION_CANCEL`, which only removes the notification. The comment there must be rewritten, because "nothing is posted" stops being true.

The notification is built with `Notification.Builder` from the platform rather than a compatibility builder. The file imports no support-library notification class, and I won't assume one is on the classpath. On Android O and later a channel is required. I create a low-importance channel named after the app label and use the two-argument builder. Below O, the one-argument builder is used. The builder is created once and reused. `setOnlyAlertOnce(true)` and `setOngoing(true)` keep repeated updates silent and keep the user from swiping the notification away mid-download. Each update sets only the content text, which is the version name plus the percentage, and the progress bar, with a maximum of 100.

For the small icon I use `logo` when the caller passed a nonzero resource id, and fall back to `getApplicationInfo().icon` otherwise. A notification with icon 0 is rejected by newer platforms, and `logo` defaults to 0 when the extra is missing. The title is the application label, loaded through the package manager. That way I hard-code no display text in any language, since this class has none today.

Throttling matters, because a download library may report progress for every buffer it reads. `downloading` first clamps the value into 0 through 100. It then posts only when the value differs from `lastProgress` and has moved at least `PROGRESS_STEP`, which is 5, or has reached 100. `lastProgress` is set to 0 just before the download starts, in the same place the initial 0% notification is posted. A second offer handled by the same service instance therefore starts from a clean baseline.

Here is an example under the current lines. A download reports 3, 5, 7, 12 and 100, and the file then passes `checkApkFile`. Nothing happens on screen until `DOWNLOAD_SUCCESS` shows `VersionUpdateActivity`. Under the new lines, a notification at 0% appears when the thread reaches the download. The value 3 is dropped because it is less than 5 past 0. The value 5 updates to 5%. The value 7 is dropped. The value 12 updates to 12%. The value 100 updates to 100%. Then `DOWNLOAD_SUCCESS` cancels the notification and opens the update screen as before. For version name "2.1" the text reads "2.1  12%".

Here is a second example. `DownloadUtils.download` throws while starting. Today the catch block posts `DOWNLOAD_FAIL`, and only `currentDownUrl` is cleared. Under the new lines, the 0% notification posted just before the `try` is followed in the queue by `DOWNLOAD_FAIL`, which cancels it. No stale notification is left behind. If storage is unmounted, or the temp folder can be neither found nor created, the thread never reaches the download. No notification is posted, so none has to be cleaned up.

The paths that never download stay exactly as they are. If `onStartCommand` finds a valid file, it shows the screen at once. `AppUpgradeThread` re-checks for a file that has appeared since then and shows the screen directly. Neither path posts a progress message, because there is nothing to wait for. The `stopSelf()` at the end of `run()` also stays. The notification is posted through `NotificationManager` and cancelled by id, so it does not depend on the service still running. A cancel that arrives after the service has stopped still works.

I am not giving the notification a content intent. Tapping it during a download has nothing useful to open, and on success the update activity already comes up by itself. I am also not changing the extras the service reads, the file naming, the signature check or the extras passed to `VersionUpdateActivity`. `SoftUpdateCheck` starts this service with an explicit intent, and it keeps working without any change, because the only new inputs come from members that already exist.

On the imports: `Notification`, `NotificationChannel` and `NotificationManager` come from `android.app`, and `Build` comes from `android.os`. All of them are platform classes. `NotificationChannel` is referenced only inside the `Build.VERSION_CODES.O` branch, so older devices never load it. `getSystemService` can in principle return null, so both notification helpers check for that and do nothing.

A test should pin down the throttling rule: which raw progress values lead to a post, given the step of 5 and the special case for 100. It should also cover clamping of values outside 0 to 100. It should check that each of the three terminal outcomes (success, a failed signature check, and a missing file) leaves notification 100 cancelled. It should check that only success and failure clear `currentDownUrl`, as they do today. Finally, it should check that the icon falls back to the application icon when `logo` is 0.

@@ -9,12 +9,16 @@
  */
 package cn.evrovik.teacher.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,7 +44,24 @@
 	 */
 	private final static int DOWNLOAD_SUCCESS = 0;
 	private final static int DOWNLOAD_FAIL = -1;
+	/**
+	 * Carries the download percentage in arg1 and refreshes the progress notification.
+	 */
+	private final static int DOWNLOAD_PROGRESS = 1;
+	/**
+	 * Only removes the progress notification; currentDownUrl is left as it is.
+	 */
+	private final static int DOWNLOAD_NOTIFICATION_CANCEL = 2;
+	/**
+	 * Smallest change in percent that is worth rebuilding the notification for.
+	 */
+	private final static int PROGRESS_STEP = 5;
+	private final static String DOWNLOAD_CHANNEL_ID = "app_upgrade_download";
 	public final static int mNotificationId = 100;
+	/**
+	 * Created on first use by showDownloadNotification and reused for later updates.
+	 */
+	private Notification.Builder mNotificationBuilder = null;
 	private String mDownloadUrl = null;
 	private String mVersionName = null;
 	/**
@@ -49,6 +70,9 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Small icon for the progress notification; 0 means the application icon is used.
+	 */
 	private int logo = 0;
 	private int versionCode;
 	private int forceUpdate;
@@ -62,11 +86,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWNLOAD_SUCCESS:
+					cancelDownloadNotification();
 					showVersionUpdate(versionCode, mVersionName, forceUpdate, content, mDownloadUrl);
 					YBTApplication.currentDownUrl = "";
 					break;
 				case DOWNLOAD_FAIL:
+					cancelDownloadNotification();
 					YBTApplication.currentDownUrl = "";
+					break;
+				case DOWNLOAD_PROGRESS:
+					showDownloadNotification(msg.arg1);
+					break;
+				case DOWNLOAD_NOTIFICATION_CANCEL:
+					cancelDownloadNotification();
 					break;
 				}
 			}
@@ -214,7 +246,13 @@
 					if(destFile.exists()&&destFile.isFile()&&checkApkFile(destFile.getPath())){
 						showVersionUpdate(versionCode, mVersionName, forceUpdate, content, mDownloadUrl);
 					}else{
-						// Download.
+						// Download. The notification starts at 0% and the throttling baseline is
+						// reset so a later offer on the same service starts clean.
+						lastProgress = 0;
+						Message startMsg = mHandler.obtainMessage();
+						startMsg.what = DOWNLOAD_PROGRESS;
+						startMsg.arg1 = 0;
+						mHandler.sendMessage(startMsg);
 						try {
 							DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
 						} catch (Exception e) {
@@ -238,12 +276,28 @@
 	private DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 		@Override
 		public void downloading(int progress) {
+			int percent = Math.max(0, Math.min(100, progress));
+			if (percent == lastProgress) {
+				return;
+			}
+			// Only steps of PROGRESS_STEP and the final 100% are posted, so the notification is
+			// not rebuilt for every chunk that arrives.
+			if (percent != 100 && Math.abs(percent - lastProgress) < PROGRESS_STEP) {
+				return;
+			}
+			lastProgress = percent;
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_PROGRESS;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void downloaded() {
-			// With no file on disk nothing is posted, so mHandler does not run for this download.
+			// With no file on disk only the progress notification is removed; currentDownUrl is
+			// left as it is.
 			if(!destFile.exists() || !destFile.isFile()){
+				mHandler.sendEmptyMessage(DOWNLOAD_NOTIFICATION_CANCEL);
 				return;
 			}
 			// A file failing the signature check is reported as a failure, so the update screen is
@@ -251,6 +305,49 @@
 			mHandler.sendEmptyMessage(checkApkFile(destFile.getPath()) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL);
 		}
 	};
+
+	/**
+	 * Shows or refreshes the ongoing download notification; runs on mHandler's thread.
+	 */
+	private void showDownloadNotification(int progress) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		if (mNotificationBuilder == null) {
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, appName,
+						NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+				mNotificationBuilder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+			} else {
+				mNotificationBuilder = new Notification.Builder(this);
+			}
+			mNotificationBuilder.setSmallIcon(getNotificationIcon())
+					.setContentTitle(appName)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+		}
+		mNotificationBuilder.setContentText(mVersionName + "  " + progress + "%")
+				.setProgress(100, progress, false);
+		manager.notify(mNotificationId, mNotificationBuilder.build());
+	}
+
+	private void cancelDownloadNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(mNotificationId);
+		}
+	}
+
+	/**
+	 * The caller's logo when one was passed, otherwise the application icon, since a
+	 * notification without an icon is rejected.
+	 */
+	private int getNotificationIcon() {
+		return logo != 0 ? logo : getApplicationInfo().icon;
+	}
 
 	/**
 	 * Passes the offer on under the activity's keys; the URL goes out as "downUrl", not the
